Compressing a JPEG with compressJPEGImage damages the file more than it needs to. Each pass starts from the result of the previous one, so quality loss builds up. When the call ends in an error, the caller is left with a degraded picture, or an empty file if the content is not a decodable image.

Every pass should work from the picture as it was at the start, and any error should leave the file with its starting content. If that content cannot be written back, the error should report both failures. Images that cannot be decoded or encoded should end in a clear error.

The loop in compressJPEGImage lowers compressionQuality by steps, decodes whatever the file holds at that moment and overwrites the same file with the new JPEG. From the second pass on, the input is therefore already a lossy copy. With the defaults the qualities are 96, 92 and so on down to 68, so a picture that needs all eight passes goes through eight lossy generations, although a single encode at 68 is all the caller is asking for.

The second problem has the same cause. The file is the only place where the picture exists, so once the first pass has overwritten it, nothing is left to return to. Three branches end in an error: an unknown size, a quality below minCompressQuality, and an exception during recompression. None of them repairs the file. A caller that receives "Image size too big" probably assumes that the picture is unchanged, but it is the quality 68 version.

The undecodable case is worse. BitmapFactory.decodeByteArray returns null for bytes that it cannot read, and the code opens FileOutputStream(this) before it touches the bitmap. Opening the stream empties the file, and only then does bitmap.compress fail with a null pointer exception. The subscriber gets an unhelpful error and the content is gone. The Boolean that compress returns is also ignored, so a failed encode can leave a truncated file, which the next pass may measure as small enough.

I want one small holder that reads the file once, decodes it once and encodes that same bitmap at each quality. A private class, JpegRewriter, fits this because the first bytes, the bitmap and the knowledge of whether the file has been opened for writing belong together. Both the bytes and the bitmap are lazy, so a file that is already small enough is still never loaded. The rewriter is created inside the Completable body, so each subscription takes its own first content, and a retry after an error starts from the real picture instead of the degraded one.

The obvious alternative is to encode into memory, compare the length of the byte array with the limit and write the file only on success. That would avoid the restore step, but it needs its own conversion from bytes to megabytes. The present measure is uri.getFileSizeInMb(context), and if its definition of a megabyte differs from mine, the effective limit moves without anyone asking for it. Rewriting the file and measuring it through the uri keeps one definition of size. A temporary copy next to the file would also work, but it adds a second path to clean up and gains little over keeping the bytes in memory.

Take a file that is still too big at every default quality. Today it is rewritten at 96 through 68, the next value is 64, and the subscriber gets "Image size too big" while the file holds a picture that has been encoded eight times. With the new code the same eight qualities are tried and the same message arrives, but the starting bytes are written back before the error goes out. If the file fits at 92 instead, the present code encodes the pixels decoded from the 96 version, whereas the new code encodes the pixels decoded from the first content.

Now take an oversized file whose bytes are not an image. Today it ends up with zero bytes and a null pointer exception. In the new code, rewrite reads picture before it opens the stream, so the decode failure throws an IOException with "Error decoding the image" while the file is still intact. An encode that returns false throws "Error encoding the image". That happens after the stream is open, so the first content has to be restored.

Restoring needs some care, because it can fail as well. If the file cannot be opened for writing at all, nothing has been changed, and a restore attempt would only fail again and hide the simple error behind a combined one. The opened flag is therefore set only once the stream exists, and restore does nothing without it. If the file has been opened and writing back fails, I emit a CompositeException with both errors, because the caller should know that the file is no longer what it was. All three error branches go through one local function, fail, so none of them can skip the restore.

Memory use changes shape. The first bytes and one bitmap now stay alive for the whole loop, while the present code calls readBytes twice and decodes a new bitmap on every pass. That is fewer large allocations overall, and they can be collected once the subscription's work is over. I do not recycle the bitmap explicitly, as the present code does not either.

Some results shift slightly on success. Encoding from the first picture gives sizes that differ a little from encoding an already compressed one, so a file may stop at a neighbouring quality. Metadata is still lost in a successful rewrite, because a Bitmap carries only pixels, but after an error it comes back with the original bytes.

Tests should pin down that an oversized JPEG with an unreachable limit ends in "Image size too big" with a file that is byte for byte the starting one. Oversized bytes that are no image should give the decoding error and an unchanged file. For the accumulated loss, a file accepted on the second pass should equal a direct encode of the first bitmap at 92.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a JPEG file below a size limit by rewriting it at falling quality, and encodes a file or
  * a bitmap as Base64 text. compressJPEGImage runs its loop inside a Completable, so the work
- * starts only when subscribed and ends in exactly one complete or error signal.
+ * starts only when subscribed and ends in exactly one complete or error signal. Every rewrite
+ * starts from the content the file had at first, and an error puts that content back.
  */
 package foundation.merci.external.util.exts
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Base64OutputStream
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -34,6 +36,19 @@
         // is rewritten at 96, 92, ... down to 68, which is eight passes, and the next value, 64,
         // ends with an error.
         var compressionQuality = 100
+        val rewriter = JpegRewriter(this)
+
+        // Puts the first content back before the error goes out. If that fails too, both errors
+        // are emitted as one.
+        fun fail(error: Exception) {
+            try {
+                rewriter.restore()
+            } catch (ex: Exception) {
+                it.onError(CompositeException(error, ex))
+                return
+            }
+            it.onError(error)
+        }
 
         while (true) {
             // The size is read through the uri again on every pass, after the previous rewrite of
@@ -41,7 +56,7 @@
             val sizeInMb = uri.getFileSizeInMb(context)
 
             if (sizeInMb == null) {
-                it.onError(Exception("Error getting the image size"))
+                fail(Exception("Error getting the image size"))
                 break
             }
 
@@ -53,22 +68,50 @@
             compressionQuality -= steps
 
             if (compressionQuality < minCompressQuality) {
-                it.onError(Exception("Image size too big"))
+                fail(Exception("Image size too big"))
                 break
             }
 
             try {
-                // Decodes the current file bytes and overwrites the same file with the JPEG at the
-                // new quality. Any failure here is emitted as the error and stops the loop.
-                val bitmap = BitmapFactory.decodeByteArray(readBytes(), 0, readBytes().size)
-                FileOutputStream(this).use { outStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outStream)
-                    outStream.flush()
-                }
+                // Overwrites this file with the first picture as JPEG at the new quality. Any
+                // failure here is emitted as the error and stops the loop.
+                rewriter.rewrite(compressionQuality)
             } catch (ex: Exception) {
-                it.onError(ex)
+                fail(ex)
                 break
             }
+        }
+    }
+}
+
+/*
+ * Rewrites one JPEG file at different qualities. The file is read and decoded once, on the first
+ * rewrite, and every rewrite encodes that same picture, so the losses do not add up.
+ */
+private class JpegRewriter(private val file: File) {
+    private var opened = false
+    private val firstContent: ByteArray by lazy { file.readBytes() }
+    private val picture: Bitmap by lazy {
+        BitmapFactory.decodeByteArray(firstContent, 0, firstContent.size)
+            ?: throw IOException("Error decoding the image")
+    }
+
+    fun rewrite(quality: Int) {
+        // Decoded before the stream is opened, because opening it empties the file.
+        val source = picture
+        FileOutputStream(file).use { outStream ->
+            opened = true
+            if (!source.compress(Bitmap.CompressFormat.JPEG, quality, outStream)) {
+                throw IOException("Error encoding the image")
+            }
+            outStream.flush()
+        }
+    }
+
+    // A file that was never opened for writing still has its first content.
+    fun restore() {
+        if (opened) {
+            file.writeBytes(firstContent)
         }
     }
 }
